The zip download checks only compare entry names. Every entry of the folder zip and the documents download could be empty or hold the wrong file, and the tests would still pass. The photos zip checks the bytes of one photo and only that the other exists. The upload check compares a stored original's length with the recorded size, not its bytes. Nothing covers loose files zipped with no folder, or a chosen folder that is empty. These checks should confirm the exact sample bytes, empty folder entries, and both of those cases.

The class exercises the storage routes through one logged-in client. Its folder zip checks go through a private helper, `names`. That helper unzips the reply, requires the first entry to match "Documents-" followed by USER, digits and a slash, and strips that root from every entry name. It returns only the resulting names as a sorted set. `zipDownloadsHoldTheFilesUnderTheirFolders` compares that set with the expected tree, then checks that the documents download route gives the same set. No byte of any zipped file is ever looked at in that test.

That is the gap. A zip route that wrote every file entry with no contents would still produce "", "k.pdf", "Sub/", "Sub/i.pdf", "Sub/Inner/" and "Sub/Inner/j.png". So would one that put j.png's bytes under i.pdf's name. The assertion would pass in both cases. The documents download is compared with the first zip by names only, so the two routes could also disagree on contents unnoticed.

The photos zip test is half-sharpened. It reads l.png's bytes and compares them with the entry, but for m.jpg it only asserts `containsKey`. The upload test is similar: for each uploaded sample it compares `storage.stored(originalId).length` with the document's `size`. That proves the two numbers agree, not that the stored object is the file that was sent. The download test already shows the download route handing back h.png byte for byte, so the original is probably stored unchanged. Comparing the stored bytes with the sample is therefore a fair expectation.

My plan is a companion helper, `entries`, that does what `names` does but keeps the bytes. It unzips, takes the first key as the root, asserts the same root pattern, and builds a `TreeMap` from each stripped name to its bytes. `names` then becomes a one-line wrapper that copies the key set into a `TreeSet`. Its result and its root assertion stay the same, so it still serves the cases where only the names matter. The map needs `java.util.TreeMap`, so that import is part of the change. A `TreeMap` keeps the stripped names sorted, and its key set compares equal to the `TreeSet` literals already used in the expectations, because `Set` equality is by elements.

Checking contents needs a rule for what each entry should hold, and the entry names already give one. An entry ending in a slash, or the stripped root "", is a folder and should hold nothing. Any other entry's last path part is the name of the sample it came from, so its bytes must equal `Files.readAllBytes(media(lastPart))`.

I put that rule in one assertion helper, `assertContents`, which walks the map. I want it shared, not repeated, because the folder zip, the documents download and the new loose-file case all need it. `unzip` may store a directory entry as an empty array or as nothing, so the helper treats a null value as empty before checking that folder entries have length zero. For Sub/Inner/j.png the helper takes "j.png" after the last slash and compares the entry with that sample's bytes. For "Sub/" it expects zero bytes.

I considered comparing whole maps with `assertEquals`, but a map of `byte[]` values compares arrays by identity, so it would fail even when the contents match. Per-entry `assertArrayEquals` with the entry name as the message is the right tool, and it also says which entry went wrong.

In the folder zip test, both routes now go through `entries`. The expected name set is asserted against the first map's key set exactly as before. The documents map must have the same key set, and each map is passed to `assertContents`. The old name-equality check between the two routes is kept as a key-set comparison. No check is dropped, and the comment above them now says the documents route must give the same names and bytes.

Consider that test under the current and the new lines, with the expected tree. If the zip route wrote i.pdf's entry as zero bytes, the current lines would see the name "Sub/i.pdf" in the set and pass. The new lines read "i.pdf" from the name, load that sample's bytes, and fail `assertArrayEquals` on "Sub/i.pdf" because the sample is not empty. If both routes gave correct archives, the names would match as today and every file entry would match its sample, so the test passes.

There is also a case nothing touches today: zipping files with no folders chosen, and zipping a folder that holds nothing. I add a test that uploads n.pdf and o.png with no parent. It zips just their keys with an empty `folders` array, expects exactly "", "n.pdf" and "o.png", and checks their bytes with `assertContents`. It then creates a folder "Empty" under the Documents root and zips only that folder with an empty `files` array, expecting the names "" and "Empty/". An empty folder silently dropped from the archive is a plausible fault, and this pins that it still appears. I use fresh sample letters because `storage.file` finds documents by name and earlier tests already used a through m. The samples probably come from `StorageServices.media` by name in the same way as the others.

For the photos zip, the `containsKey` check on m.jpg becomes an `assertArrayEquals` against m.jpg's sample under the same folder. This is strictly stronger: a missing entry gives null and fails, just as `containsKey` would have. The size check on the zip and the l.png comparison stay as they are.

In the upload test, I read the stored original once into a local variable. I keep the existing length-against-size assertion and then compare the bytes with the sample, using the row's file name as the message. Every one of the five files must now be stored byte for byte, including c.mp4 and d.mp3, whose derived copies are handled separately. The comment above the check now describes both conditions.

Nothing outside the class depends on these private helpers. The shared client, routes, bodies and request shapes are the ones the tests already use. The class comment still holds, since zip replies are still read with `unzip` into a map keyed by entry name. What the new tests pin down is that every zip route hands back the real file contents, that folder entries carry no data, and that loose files and empty folders are laid out under the root as expected.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -78,8 +79,11 @@
             assertTrue(e[0], storage.docs("containsA").stream().anyMatch(edge -> edge.get("_to").equals(file.getString("_id"))
                     && edge.get("_from").equals("collections/" + root(e[2]))));
             JsonObject ddn = file.getJsonObject("ddn");
-            // The stored original object's byte count must equal the size on the document.
-            assertEquals(file.getLong("size").intValue(), storage.stored(ddn.getString("originalId")).length);
+            // The stored original object's byte count must equal the size on the document, and its
+            // bytes must be the sample's own.
+            byte[] original = storage.stored(ddn.getString("originalId"));
+            assertEquals(file.getLong("size").intValue(), original.length);
+            assertArrayEquals(e[0], Files.readAllBytes(media(e[0])), original);
             for (String derived : Arrays.asList("thumbnailId", "displayId", "previewId")) {
                 // A derived id must be set exactly when its name appears in the row's list.
                 assertEquals(e[0] + " " + derived, e[3].contains(derived), ddn.getString(derived) != null);
@@ -151,12 +155,30 @@
         JsonArray folders = new JsonArray().add(sub);
         JsonArray files = new JsonArray().add(storage.file("k.pdf").getString("_key"));
         // Zipping folder Sub with file k.pdf keeps the folder tree, folder entries ending in a
-        // slash; the documents download route, given collectionKeys and fileKeys, must give the
-        // same names.
-        Set<String> zip = names(storage.post("/api/storage/download/zip", new JsonObject().put("folders", folders).put("files", files)));
-        assertEquals(new TreeSet<>(Arrays.asList("", "k.pdf", "Sub/", "Sub/i.pdf", "Sub/Inner/", "Sub/Inner/j.png")), zip);
-        assertEquals(zip, names(storage.post("/api/storage/documents/download",
-                new JsonObject().put("collectionKeys", folders).put("fileKeys", files))));
+        // slash and every file entry holding its sample's bytes; the documents download route,
+        // given collectionKeys and fileKeys, must give the same names and bytes.
+        Map<String, byte[]> zip = entries(storage.post("/api/storage/download/zip", new JsonObject().put("folders", folders).put("files", files)));
+        assertEquals(new TreeSet<>(Arrays.asList("", "k.pdf", "Sub/", "Sub/i.pdf", "Sub/Inner/", "Sub/Inner/j.png")), zip.keySet());
+        assertContents(zip);
+        Map<String, byte[]> documents = entries(storage.post("/api/storage/documents/download",
+                new JsonObject().put("collectionKeys", folders).put("fileKeys", files)));
+        assertEquals(zip.keySet(), documents.keySet());
+        assertContents(documents);
+    }
+
+    @Test
+    public void zipDownloadsHoldLooseFilesAndEmptyFolders() throws Exception {
+        // Files chosen without a folder sit straight under the zip's root with their sample bytes,
+        // and a chosen folder with nothing in it still appears as its own entry.
+        storage.upload(null, "n.pdf", "o.png");
+        String empty = folder("Empty", root("Documents"));
+        JsonArray files = new JsonArray().add(storage.file("n.pdf").getString("_key")).add(storage.file("o.png").getString("_key"));
+        Map<String, byte[]> zip = entries(storage.post("/api/storage/download/zip",
+                new JsonObject().put("folders", new JsonArray()).put("files", files)));
+        assertEquals(new TreeSet<>(Arrays.asList("", "n.pdf", "o.png")), zip.keySet());
+        assertContents(zip);
+        assertEquals(new TreeSet<>(Arrays.asList("", "Empty/")), names(storage.post("/api/storage/download/zip",
+                new JsonObject().put("folders", new JsonArray().add(empty)).put("files", new JsonArray()))));
     }
 
     @Test
@@ -169,7 +191,7 @@
         assertEquals(2, zip.size());
         String folder = zip.keySet().iterator().next().split("/")[0];
         assertArrayEquals(Files.readAllBytes(media("l.png")), zip.get(folder + "/l.png"));
-        assertTrue(zip.containsKey(folder + "/m.jpg"));
+        assertArrayEquals(Files.readAllBytes(media("m.jpg")), zip.get(folder + "/m.jpg"));
     }
 
     private static String folder(String name, String parentKey) {
@@ -178,13 +200,36 @@
                 .bodyAsJsonObject().getJsonObject("data").getJsonObject("folder").getString("key");
     }
 
+    /** The entries of a zip under its one root folder (the root itself as ""), with their bytes. */
+    private static Map<String, byte[]> entries(HttpResponse<Buffer> reply) throws Exception {
+        Map<String, byte[]> zipped = unzip(reply.body());
+        // The first entry name must be the root, Documents- followed by USER, digits and a slash;
+        // every name is then cut below it, so the root itself becomes "".
+        String root = zipped.keySet().iterator().next();
+        assertTrue(root.matches("Documents-" + USER + "\\d+/"));
+        Map<String, byte[]> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : zipped.entrySet()) {
+            entries.put(entry.getKey().substring(root.length()), entry.getValue());
+        }
+        return entries;
+    }
+
     /** The entry names of a zip under its one root folder (the root itself as ""). */
     private static Set<String> names(HttpResponse<Buffer> reply) throws Exception {
-        Set<String> names = unzip(reply.body()).keySet();
-        // The first entry name must be the root, Documents- followed by USER, digits and a slash;
-        // every name is then cut below it, so the root itself becomes "".
-        String root = names.iterator().next();
-        assertTrue(root.matches("Documents-" + USER + "\\d+/"));
-        return names.stream().map(n -> n.substring(root.length())).collect(Collectors.toCollection(TreeSet::new));
+        return new TreeSet<>(entries(reply).keySet());
+    }
+
+    private static void assertContents(Map<String, byte[]> entries) throws Exception {
+        // Folder entries, the root "" and names ending in a slash, hold nothing; every other entry
+        // holds the exact bytes of the sample named by its last path part.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            byte[] bytes = entry.getValue() == null ? new byte[0] : entry.getValue();
+            if (name.isEmpty() || name.endsWith("/")) {
+                assertEquals(name, 0, bytes.length);
+            } else {
+                assertArrayEquals(name, Files.readAllBytes(media(name.substring(name.lastIndexOf('/') + 1))), bytes);
+            }
+        }
     }
 }
